The expand drawing's entry decides whether it is loading, done, failed or illegal by comparing bare numbers. The same 2 means a failed submission, a waiting task, an illegal picture or the project type, depending on the line, and only comments tell them apart. The folder part of each file path is also spelled out three times. Make these rules readable in the code itself, with each code's meaning stated once and usable by other classes, and each path rule stated once. Saved numbers, defaults, state answers and paths must stay exactly as they are.

The entry keeps three integer codes, submitState, stateCode and imgCensorConclusion, and the state methods compare them with literals. The meaning of submitState and stateCode stands in the class comment, while the meaning of imgCensorConclusion stands in the comment over the field defaults. To read isFail I have to look up that stateCode 3 means failed and that submitState 2 means the submission failed. Nothing in the expression itself says so.

The number 2 is the worst case. It is the submission failure in isFail, the waiting state in isProcessing, the illegal conclusion in isIllegalResult and the project type returned by getLoadingProjectType. All four are plain ints, so a slip between them compiles without complaint and gives a believable wrong answer. That is the real weakness here: the logic is short and correct, but it is easy to break the next time someone touches it.

The second repetition is in the paths. getUsedProjectPath, getThumbPath and getExpandImgPath each ask AiExpandDraftManager for the directory of the id, append File.separator and then append a file name. Only the file name differs. The rule that every file of an entry lies directly in that entry's folder is therefore written three times, and a fourth file would mean a fourth copy.

For the codes I choose named int constants declared at the top of the class, one for each documented value, each with its meaning beside it. The class comment then no longer needs its own table of numbers, which would be a second place to keep in step. It only points to the constants and warns that their values are what the saved file contains.

An enum for each code is the obvious alternative, and I decide against it. The entry is saved as JSON, and Jackson writes an enum by name unless told otherwise, so the stored form would change and existing drawings would need a conversion. The accessors would also have to change type or translate in both directions. Plain ints with names give the readability without touching either the stored data or the signatures.

I make the constants public rather than private. AiExpandDraftManager compares getSubmitState() with 0 and getStateCode() with 3, so the same meanings are needed outside this class. Those comparisons keep working untouched, because the values are the same, and they can take up the names later. It also gives the being-submitted value a sensible home, since no method here tests for it although it is a documented state.

The groupId default belongs to the same cleanup. Today -1 is a sentinel explained only by the comment above the field. I name it NO_GROUP and type it as long, because groupId is a long. I leave the scaleTypeCode default of 2 alone: its neighbouring lines say nothing about what that 2 means, and inventing a name for it would be a guess.

As an example, take a freshly constructed entry. Under the present lines submitState is 1, stateCode is 2 and imgCensorConclusion is 1, so isProcessing evaluates 1 == 1 and 2 == 2 and answers true, while isSuccess and isFail answer false. Under the new lines the defaults are SUBMIT_STATE_ACCEPTED, STATE_WAITING and CENSOR_CONCLUSION_LEGAL, which are again 1, 2 and 1, so all three methods give the same answers.

The less obvious combinations must survive as well. With submitState 0 and stateCode 2 the entry is none of processing, success or failure, and I keep the comment that says so, now in words. With stateCode 1, isSuccess already answers true although the entry is not yet marked done. With stateCode 0 and imgCensorConclusion 2, both isSuccess and isIllegal are true. It is tempting to tidy these overlaps into one combined state, but that would change answers, so I only rename the operands.

Only the illegal conclusion is ever tested, so any value other than 2 counts as legal, not just 1. I state that in the comment on the legal constant, because a reader who sees a legal and an illegal name might assume that the check is against the legal one. The comparison in isIllegalResult stays an equality test against the illegal value.

For the paths I add one small private method that takes a file name and puts the entry's directory and the separator in front of it. Passing the complete file name keeps each getter explicit about what it points to. A prefix and an extension as separate parameters would force the draft and the thumbnail to pass an empty prefix, which reads worse than id + ".json".

With id 42, and D standing for whatever directory the manager returns, getExpandImgPath now joins D, the separator, "expand_", 42 and ".png", which gives D/expand_42.png where the separator is a slash. The new form first builds "expand_42.png" and then joins D, the separator and that name, so the string is identical. The draft still ends in 42.json and the thumbnail in 42.webp. This matters because the manager writes the draft and the thumbnail to these paths, and the project list takes its picture from getExpandImgPath().

I also check that the additions do not leak into the saved data. Jackson does not treat static fields as properties, so the constants are not written. The helper is private, takes an argument and has no getter name, so it needs no @JsonIgnore. The existing @JsonIgnore marks on the path getters stay where they are. I leave them as they are rather than gathering them into one class-level list, because that could interact with whatever annotations the base class probably carries.

A test should pin the literal numbers, not just the names, since the numbers are what sits in saved files: set stateCode to 0, 1, 2 and 3 with submitState 1 and check success, success, processing and failure. Then it should set submitState to 2 with stateCode 2 and expect failure, and set the conclusion to 2 and expect illegal. A path check for one id, comparing the three endings under the same directory, covers the helper. The path check probably needs the manager to be usable in the test environment, which still has to be checked.

@@ -21,10 +21,66 @@
  * The project-list entry of an AI expand (outpainting) drawing, saved in aiExpandConfig.json.
  * Drawings expanded together share a groupId.
  *
- * submitState: 0 being submitted, 1 accepted, 2 submit failed.
- * stateCode: 0 done, 1 result found, 2 waiting for the server, 3 failed.
+ * submitState, stateCode and imgCensorConclusion hold the codes named by the constants below.
+ * The saved file contains these numbers, so a constant must never change its value.
  */
 public class AiExpandDraft extends BaseProject implements ILoading4Bean {
+    /**
+     * submitState: the task is being submitted.
+     */
+    public static final int SUBMIT_STATE_SUBMITTING = 0;
+
+    /**
+     * submitState: the server has accepted the task.
+     */
+    public static final int SUBMIT_STATE_ACCEPTED = 1;
+
+    /**
+     * submitState: submitting the task failed.
+     */
+    public static final int SUBMIT_STATE_FAILED = 2;
+
+    /**
+     * stateCode: the expand is done.
+     */
+    public static final int STATE_DONE = 0;
+
+    /**
+     * stateCode: a result has been found, but the entry is not yet marked done.
+     */
+    public static final int STATE_RESULT_FOUND = 1;
+
+    /**
+     * stateCode: waiting for the server.
+     */
+    public static final int STATE_WAITING = 2;
+
+    /**
+     * stateCode: the expand failed.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * imgCensorConclusion: the picture is legal. This is the default; any other value except
+     * CENSOR_CONCLUSION_ILLEGAL counts as legal too.
+     */
+    public static final int CENSOR_CONCLUSION_LEGAL = 1;
+
+    /**
+     * imgCensorConclusion: the picture is illegal.
+     */
+    public static final int CENSOR_CONCLUSION_ILLEGAL = 2;
+
+    /**
+     * groupId of an entry that has not been placed in a group.
+     */
+    public static final long NO_GROUP = -1;
+
+    /**
+     * The loading project type of an expand project; MvDraft answers 3.
+     */
+    public static final int LOADING_PROJECT_TYPE_EXPAND = 2;
+
     private long id;
     private String taskId;
     private long editTime;
@@ -38,16 +94,16 @@
      */
     private RectF srcNormalizedRectInExpand;
     /**
-     * Stays -1 until setGroupId places the entry in a group.
-     */
-    private long groupId = -1;
-    /**
-     * submitState 1 with stateCode 2 makes a new entry count as processing, and
-     * imgCensorConclusion 1 keeps it legal, since only 2 counts as illegal.
-     */
-    private int submitState = 1;
-    private int stateCode = 2;
-    private int imgCensorConclusion = 1;
+     * Stays NO_GROUP until setGroupId places the entry in a group.
+     */
+    private long groupId = NO_GROUP;
+    /**
+     * An accepted task that is still waiting makes a new entry count as processing, and its
+     * censor conclusion starts out legal.
+     */
+    private int submitState = SUBMIT_STATE_ACCEPTED;
+    private int stateCode = STATE_WAITING;
+    private int imgCensorConclusion = CENSOR_CONCLUSION_LEGAL;
     private String imageUrl;
     private boolean allReport;
     private boolean allDelete;
@@ -181,8 +237,7 @@
     @Override
     @JsonIgnore
     public int getLoadingProjectType() {
-        // Type code 2 marks an expand project; MvDraft answers 3.
-        return 2;
+        return LOADING_PROJECT_TYPE_EXPAND;
     }
 
     @Override
@@ -195,30 +250,30 @@
     @Override
     @JsonIgnore
     public boolean isSuccess() {
-        // Both 0 and 1 count, so a result that has been found but is not yet marked done already
-        // counts as success, unlike MvDraft, where only taskState 0 does.
-        return stateCode == 0 || stateCode == 1;
+        // A result that has been found but is not yet marked done already counts as success,
+        // unlike MvDraft, where only taskState 0 does.
+        return stateCode == STATE_DONE || stateCode == STATE_RESULT_FOUND;
     }
 
     @Override
     @JsonIgnore
     public boolean isFail() {
-        return stateCode == 3 || submitState == 2;
+        return stateCode == STATE_FAILED || submitState == SUBMIT_STATE_FAILED;
     }
 
     @Override
     @JsonIgnore
     public boolean isProcessing() {
-        // Only an accepted task that is still waiting counts as processing; submitState 0 with
-        // stateCode 2 is none of processing, success or failure.
-        return submitState == 1 && stateCode == 2;
+        // Only an accepted task that is still waiting counts as processing; a waiting entry that
+        // is still being submitted is none of processing, success or failure.
+        return submitState == SUBMIT_STATE_ACCEPTED && stateCode == STATE_WAITING;
     }
 
     @Override
     @JsonIgnore
     public boolean isIllegal() {
-        // Depends on the censor conclusion alone, so a finished entry with conclusion 2 answers
-        // true here and also true from isSuccess.
+        // Depends on the censor conclusion alone, so a finished entry with an illegal picture
+        // answers true here and also true from isSuccess.
         return isIllegalResult();
     }
 
@@ -255,19 +310,17 @@
 
     @JsonIgnore
     public boolean isIllegalResult() {
-        return imgCensorConclusion == 2;
+        return imgCensorConclusion == CENSOR_CONCLUSION_ILLEGAL;
     }
 
     @JsonIgnore
     public String getUsedProjectPath() {
-        // For id 42 the draft file is 42.json in that entry's folder, and the thumbnail is 42.webp
-        // beside it.
-        return AiExpandDraftManager.getInstance().getDraftDir(id) + File.separator + id + ".json";
+        return pathInDraftDir(id + ".json");
     }
 
     @JsonIgnore
     public String getThumbPath() {
-        return AiExpandDraftManager.getInstance().getDraftDir(id) + File.separator + id + ".webp";
+        return pathInDraftDir(id + ".webp");
     }
 
     @Override
@@ -279,6 +332,14 @@
 
     @JsonIgnore
     public String getExpandImgPath() {
-        return AiExpandDraftManager.getInstance().getDraftDir(id) + File.separator + "expand_" + id + ".png";
+        return pathInDraftDir("expand_" + id + ".png");
+    }
+
+    /**
+     * Every file of the entry lies directly in the entry's own folder. For id 42 these are the
+     * draft file 42.json, the thumbnail 42.webp and the expanded picture expand_42.png.
+     */
+    private String pathInDraftDir(String fileName) {
+        return AiExpandDraftManager.getInstance().getDraftDir(id) + File.separator + fileName;
     }
 }
